The alarm screen always closes itself ten minutes after it appears, and nobody can change that. Some users want it up for longer, or until they press a button. The timeout also does not hold up well. Each time the screen comes back to the foreground, another ten-minute timer is queued and never cleared. When the screen is recreated, for example on rotation, it gets a fresh ten minutes.

Wanted:
- The timeout is read from the app's preferences, in minutes.
- Zero or less means the screen never closes by itself.
- With the setting unset, the screen still closes after ten minutes.
- The timeout counts once from when the alarm first shows, across resumes and recreation.

Today `setup()` runs on every `onResume`. After building the layout, it creates a brand-new `Handler` and posts a runnable that calls `doFinish()` after `10 * 60 * 1000` milliseconds. Nothing keeps a reference to that handler or runnable. `onPause` only clears `objHandler`, which carries the clock updater, so every finish timer ever posted stays pending until it fires. The comment in `onResume` admits this: each resume posts a fresh auto-finish timer.

This causes three concrete problems.

First, the timeout is a literal. There is no way for a user to keep the screen up longer or to turn the timeout off.

Second, stale timers pile up. Each one holds the activity for its full ten minutes and calls `doFinish()` again, even after the screen has already closed.

Third, recreation resets the clock. When the activity is rebuilt, the new instance posts its own full ten minutes. The old instance's timer then fires against an activity that is already gone.

The wanted behaviour is one timeout per alarm screen, with its length taken from preferences. The snooze length already follows this pattern: it is read from the `UKRDRadioAppPreferences` file under a `com.daldedor.radioapp.` key, with a default of 10. I read the new value the same way. The key is `com.daldedor.radioapp.auto_finish_duration`, in minutes, with a default of 10, so an install that never sets it behaves as before. Any value of zero or less means the screen waits for a button. I make the key constant package-visible so a settings screen in the same package can write it without repeating the string. It is a new key, so no existing saved data depends on it.

The key design choice is to store a deadline rather than a delay. The first time the screen is set up, I take `SystemClock.elapsedRealtime()` plus the configured minutes and keep that in `lngFinishAt`.

- Zero in that field means no deadline has been chosen yet.
- A sentinel of -1 means the timeout is turned off. That is safe because a real deadline is always a positive elapsed time.
- Every later call to `setup()` reposts the single runnable for whatever time remains.

I use `elapsedRealtime` rather than wall-clock time so that a clock change during the alarm does not shorten or stretch the wait.

The deadline has to survive recreation, so it goes into the instance-state bundle next to the alarm and station. It comes back out in `onRestoreInstanceState` with a default of 0. A restored deadline is in place before `onResume` calls `setup()`, because the platform restores state after `onStart` and before resume. If the restored deadline has already passed, which can only happen when the activity was destroyed in between, the screen finishes at once instead of posting a negative delay.

The code already suggests one alternative: post the timeout on `objHandler`. I reject it, because `onPause` clears everything on that handler. A screen sent to the background would then never close itself, which is worse than today, since today's timers do keep running in the background.

Instead the timeout gets its own `objFinishHandler` and one `objFinishRunnable` created with the activity. Before posting, I always remove that runnable, so at most one timeout is pending. Three places clear it:

- `onDestroy`, so a destroyed instance no longer finishes itself late or keeps a reference for minutes;
- `doFinish()`, so pressing OK, Stop or Snooze cancels the pending timeout;
- `scheduleAutoFinish()` before it reposts.

A subclass that overrides `doFinish()` without calling the parent is still covered by `onDestroy`. `AlarmAlertFullScreen` extends this class and only chains `onCreate`, so it inherits the new behaviour unchanged.

Example with the setting unset. The screen first resumes at elapsed time T, so the deadline is T + 600000 ms. The user leaves at T + 3 min and comes back at T + 5 min.

- Today, the first timer fires at T + 10 min and closes the screen. A second timer from the return still fires at T + 15 min against the finished activity.
- With the change, the one runnable is reposted for the remaining 300000 ms, and nothing fires after T + 10 min.

If the screen is rotated at T + 4 min instead:

- Today, the new instance posts a fresh ten minutes and closes at T + 14 min.
- With the change, it restores the deadline and still closes at T + 10 min.

With the preference set to 0, today's code ignores it and closes at ten minutes. The new code stores the sentinel and never posts a timeout. With it set to 30, the screen closes 30 minutes after it first shows.

Calling `doFinish()` from inside `setup()` when a restored deadline has passed is acceptable. `finish()` during `onResume` simply ends the activity. The clock updater posted just after it is cleared by the `onPause` that follows.

Other places have to follow. The `onResume` comment becomes false and must say that only the clock updater restarts, while the timeout keeps its original deadline. The `onPause` comment should say the timeout keeps running on purpose. The class description gains a sentence about the configurable timeout, so the behaviour is documented where people look first. The constant for the saved-state key follows the existing `KEY_ALARM` and `KEY_STATION` naming.

The only new import is `android.os.SystemClock`. The multiplication is done in long arithmetic, `intMinutes * 60L * 1000L`, so a large minute count cannot overflow an int. Negative preference values fall into the "off" branch through the `> 0` test, and that matches the task.

Nothing changes for callers. `AlarmHandler` still launches `AlarmAlert.class`, and the existing test that checks the launched component's class name still passes.

A test should pin down three things:

- With no preference set, exactly one timeout is pending after repeated resumes, and it fires ten minutes after the first one.
- With the preference at 0, no timeout is ever pending.
- A deadline saved in the bundle and restored into a new instance keeps the original time rather than a fresh full delay.

A Robolectric-style test that advances the main looper would probably be the natural fit next to the existing alarm tests. That still has to be checked against how those tests are set up.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -27,13 +28,26 @@
 
 /**
  * Alarm screen shown when an alarm fires. The alarm is looked up by the id in the launching
- * intent, and the station is read from the same intent.
+ * intent, and the station is read from the same intent. The screen closes itself after a timeout
+ * taken from the app preferences, unless the user has turned that off.
  */
 public class AlarmAlert extends AppCompatActivity {
 	private static final String TAG_NAME = "AlarmAlert";
 
 	private static final String KEY_ALARM = "com.daldedor.radioapp.AlarmAlert.Alarm";
 	private static final String KEY_STATION = "com.daldedor.radioapp.AlarmAlert.Station";
+	private static final String KEY_FINISH_AT = "com.daldedor.radioapp.AlarmAlert.FinishAt";
+
+	/**
+	 * Preference holding how many minutes the alarm screen stays up before it closes itself.
+	 * Zero or less keeps the screen up until one of its buttons is pressed.
+	 */
+	static final String PREF_AUTO_FINISH_MINUTES = "com.daldedor.radioapp.auto_finish_duration";
+	private static final int DEFAULT_AUTO_FINISH_MINUTES = 10;
+	/**
+	 * Stored in lngFinishAt when the timeout is turned off. Real deadlines are always positive.
+	 */
+	private static final long NO_AUTO_FINISH = -1;
 
 	Station objCurrentStation;
 	Alarm objAlarm;
@@ -41,6 +55,22 @@
 	 * Runs the clock updater; its callbacks are removed in onPause and posted again by setup()
 	 */
 	private final Handler objHandler = new Handler();
+	/**
+	 * Runs the auto-finish timeout. It is kept apart from objHandler so that the timeout still
+	 * fires while the screen is paused; it is only cleared by doFinish() and onDestroy.
+	 */
+	private final Handler objFinishHandler = new Handler();
+	/**
+	 * The SystemClock.elapsedRealtime() at which the screen closes itself, 0 while no deadline has
+	 * been chosen yet, or NO_AUTO_FINISH when the timeout is turned off.
+	 */
+	private long lngFinishAt = 0;
+	private final Runnable objFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doFinish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +103,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The layout is rebuilt on every resume, so each resume also posts a fresh auto-finish
-		// timer and restarts the clock updater.
+		// The layout is rebuilt on every resume, so each resume also restarts the clock updater.
+		// The auto-finish timeout is reposted for the time left until its original deadline.
 		setup();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the clock updater; the next resume starts it again
+		// Stops the clock updater; the next resume starts it again. The auto-finish timeout keeps
+		// running so a screen left in the background still closes itself.
 		objHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onDestroy() {
+		// The timeout outlives onPause on purpose, but not the activity itself
+		objFinishHandler.removeCallbacks(objFinishRunnable);
 		super.onDestroy();
 	}
 
@@ -96,6 +129,8 @@
 
 		saveBundle.putParcelable(KEY_ALARM, objAlarm);
 		saveBundle.putParcelable(KEY_STATION, objCurrentStation);
+		// Keeps the original deadline, so a recreated screen does not get a fresh full timeout
+		saveBundle.putLong(KEY_FINISH_AT, lngFinishAt);
 
 		super.onSaveInstanceState(saveBundle);
 	}
@@ -108,6 +143,7 @@
 
 		objAlarm = savedInstanceState.getParcelable(KEY_ALARM);
 		objCurrentStation = savedInstanceState.getParcelable(KEY_STATION);
+		lngFinishAt = savedInstanceState.getLong(KEY_FINISH_AT, 0);
 	}
 
 	/**
@@ -116,12 +152,8 @@
 	private void setup() {
 		updateLayout();
 
-		// Finish after 10 mins
-		(new Handler()).postDelayed(new Runnable() {
-			public void run() {
-				doFinish();
-			}
-		}, 10 * 60 * 1000);
+		// Close the screen on its own once the configured timeout has passed
+		scheduleAutoFinish();
 
 		// Update the time
 		// The clock only ticks once a minute, so after the first tick the shown time can lag the
@@ -235,11 +267,53 @@
 	}
 
 	/**
+	 * Posts the auto-finish timeout. The deadline is fixed the first time the screen is set up and
+	 * kept across resumes and recreation, so leaving and returning to the screen does not restart
+	 * it. Only one timeout is ever pending.
+	 */
+	private void scheduleAutoFinish()
+	{
+		objFinishHandler.removeCallbacks(objFinishRunnable);
+
+		if(lngFinishAt == 0) {
+			int intMinutes = getAutoFinishMinutes();
+			lngFinishAt = (intMinutes > 0) ?
+				SystemClock.elapsedRealtime() + intMinutes * 60L * 1000L : NO_AUTO_FINISH;
+		}
+
+		if(lngFinishAt == NO_AUTO_FINISH) {
+			// The user keeps the screen up until a button is pressed
+			return;
+		}
+
+		long lngRemaining = lngFinishAt - SystemClock.elapsedRealtime();
+		if(lngRemaining <= 0) {
+			// The deadline passed while the screen was not running
+			doFinish();
+			return;
+		}
+
+		objFinishHandler.postDelayed(objFinishRunnable, lngRemaining);
+	}
+
+	/**
+	 * Reads how many minutes the screen stays up. It defaults to DEFAULT_AUTO_FINISH_MINUTES when
+	 * it has never been set; zero or less turns the timeout off.
+	 */
+	private int getAutoFinishMinutes()
+	{
+		SharedPreferences prefs = getSharedPreferences("UKRDRadioAppPreferences", MODE_PRIVATE);
+		return prefs.getInt(PREF_AUTO_FINISH_MINUTES, DEFAULT_AUTO_FINISH_MINUTES);
+	}
+
+	/**
 	 * This is the single exit point, used by the buttons and the timeout, so subclasses can change
 	 * how the screen closes.
 	 */
 	protected void doFinish()
 	{
+		// A pending timeout must not call finish() a second time
+		objFinishHandler.removeCallbacks(objFinishRunnable);
 		finish();
 	}
 }
